When the compare button is pressed, the photo editor's GL surface is hidden, and it is shown again only when the finger is lifted. This applies both in the edit screen and in the beauty screen. If the system cancels the gesture instead of ending it, the surface is never made visible again. That happens, for example, when a parent view takes over the touch stream or the window loses focus mid-press. The user is left looking at the original image with no edits shown. A cancelled press should restore the surface exactly as a normal release does.

The listener serves three targets, chosen by `kind`. Two of them drive a "compare" gesture: `EditImageActivity` (kind 0) and `BeautyFragment` (the default branch). On a down event, each sets the GL surface alpha to 0.0f, hiding the edited rendering so the original shows through. On an up event, each sets it back to 1.0f. Every other action returns true without touching alpha.

The weakness is that a gesture does not always end with ACTION_UP. Android delivers ACTION_CANCEL (value 3) whenever the stream is taken away from the view. This can happen when a scrolling ancestor intercepts, when the view is detached, or when a system dialog steals focus. Under the present lines, both branches compare the action only against 0 and 1. A cancel therefore falls into the "return true" path, and the alpha stays at 0.0f. The edited image remains invisible until the user taps compare again, and nothing on screen explains why.

In the activity branch, `getAction()` keeps the pointer index bits. That does not matter for cancel, because ACTION_CANCEL carries no pointer index, so the raw action is 3 in both branches. I can test for the literal 3 the same way the file already tests for 0, 1 and 2, and the branch keeps its existing `getAction()` call. The comment about secondary pointers never equalling 0 or 1 stays true, because pointer down and pointer up are still left alone.

I considered giving cancel its own block with its own return value. The simplest faithful fix is to treat cancel exactly like up: restore alpha to 1.0f and fall through to the same return. In these branches `i` is always 0, so that return is false, just as it is for ACTION_UP today. The return value of a cancel is ignored by the framework in practice. Matching the up path keeps the two end-of-gesture cases indistinguishable, which is what the user sees anyway. So the condition `action != 1` becomes `action != 1 && action != 3`, and `actionMasked != 1` becomes `actionMasked != 1 && actionMasked != 3`.

The ColorSlider branch is not part of this problem. For it, a cancel already returns false without changing the selection, which is the right outcome: a cancelled drag should not pick a color. I leave that branch alone.

Two comments become inaccurate and need updating. The file header says lifting restores the alpha, so it should now mention a cancelled gesture too. The note above `int i = 0` says ACTION_UP always returns false in the GL-surface branches, and that now holds for ACTION_CANCEL as well. I also add a short comment at each new condition explaining why cancel is included. Otherwise a later reader might "simplify" it back.

Consider a concrete sequence in the beauty screen. The events are a down with actionMasked 0, then moves with 2, then a cancel with 3. Today the alpha goes to 0.0f on the down, the moves return true, and the cancel returns true with the alpha still 0.0f. The surface stays hidden. With the change, the down still sets 0.0f and the moves are unchanged. The cancel sets 1.0f and returns false. A normal sequence of down and then up behaves exactly as before: 0.0f, then 1.0f, returning false. A second finger's ACTION_POINTER_UP arrives in the activity branch as 6 or 262 and so on, and in the default branch as 6 when masked. It still returns true without touching alpha, because neither value equals 1 or 3.

A test should dispatch a down followed by a cancel to each of the two compare listeners, kind 0 and kind 2. It should assert that the GL surface alpha ends at 1.0f. It should also check that down followed by up still ends at 1.0f and returns false. Finally, it should check that a cancel sent to the kind 1 slider leaves `selectedIndex` unchanged and returns false.

@@ -1,7 +1,8 @@
 /*
  * Supplies touch handling for three kinds of target, chosen by kind. For EditImageActivity (0) and
- * BeautyFragment (any other kind), pressing sets the photo editor's GL surface alpha to 0 and
- * lifting restores it to 1. For a ColorSlider (1), moving or lifting over a color cell selects
+ * BeautyFragment (any other kind), pressing sets the photo editor's GL surface alpha to 0, and
+ * lifting or a cancelled gesture restores it to 1. For a ColorSlider (1), moving or lifting over
+ * a color cell selects
  * that cell and redraws the slider.
  */
 package app.callbacks;
@@ -25,8 +26,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // i stays 0 in the GL-surface branches, so ACTION_UP there always returns false. In the
-        // slider branch i is the cell index.
+        // i stays 0 in the GL-surface branches, so ACTION_UP and ACTION_CANCEL there always return
+        // false. In the slider branch i is the cell index.
         int i = 0;
         Object target = this.target;
         int kind = this.kind;
@@ -41,7 +42,9 @@
                 // branch uses getActionMasked instead.
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action != 1) {
+                    // ACTION_CANCEL (3) ends the gesture just as ACTION_UP does, for instance when a
+                    // parent takes over the touch stream; without it the image would stay hidden.
+                    if (action != 1 && action != 3) {
                         return true;
                     }
                     editImageActivity.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
@@ -90,7 +93,8 @@
                 beautyFragment.getClass();
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
-                    if (actionMasked != 1) {
+                    // A cancelled gesture must restore the surface too, or it stays hidden.
+                    if (actionMasked != 1 && actionMasked != 3) {
                         return true;
                     }
                     beautyFragment.photoEditor.getGLSurfaceView().setAlpha(1.0f);
